The quiz screen handles its five answer buttons one by one, spelled out five times. Showing a question sets the text and default background of each button by hand. The delayed recolor after an answer repeats the same true/false comparison block for every button. Any change to how options look or are judged must be made in five matching places, and a slip in one button would go unnoticed. The options should be treated as one group wherever all five get the same treatment, while the screen behaves exactly as it does now.

Right now getQuestionView pairs every option getter with its button. getPil_a feeds button1, getPil_b feeds button2, and so on to getPil_e and button5. Each pair is followed by an identical setBackground call with R.drawable.btn_default, which gives ten lines that differ only in a digit and a letter. The 900 ms Runnable posted from getAnswer is worse. It holds five if/else blocks, each comparing jwbContainer with one button's text and choosing btn_opt_true or btn_opt_false. That is twenty-five lines for one rule applied five times.

The cause is that the activity keeps the buttons only as five separate fields and has no collection to loop over. So every place that treats the buttons uniformly must list them again. A single wrong digit in one block, for example a copied block that still tests button2 while it colors button3, would compile and only show up as one button with the wrong color.

I want to keep button1 through button5 as fields, because other code may refer to them. Alongside them I will add an array field, optionButtons, filled in onCreate right after the five findViewById calls in the order button1 to button5. Then getQuestionView can gather the five option strings in the matching a-to-e order and set text and default background in one loop. The recolor Runnable becomes a for-each over optionButtons with the one comparison inside. The option getters are probably String-returning, since they go straight into setText and the answer text is compared with equals, so a String array for the option texts fits.

Another approach the code suggests is a small helper method taking a Button and a drawable id. It would shorten each line but would still leave five calls in each place, and the five-way listing is the real duplication. I could also collect the buttons with findViewById inside the loop, but the layout ids are separate resources, so I would need an id array anyway. Reusing the fields that are already looked up is simpler. theAnswer needs no change, because it already works on whatever button was tapped.

Ordering and timing must stay as they are. The loops visit the buttons in the same order as the current code. The backgrounds are the same drawables, and the Runnable is still posted with the same 900 ms delay from the same point in getAnswer. The array is built in onCreate before setQuestionView runs, so the first, immediate getQuestionView call already finds it populated. The Runnables only run later, through the handler. jwbContainer is still read inside the Runnable, so the recolor still compares against the answer of the question on screen and not against the already advanced currentQ.

As an example, take a question whose options are "A1" to "E1" with jawaban "C1". Today getQuestionView sets button1 to "A1", continues through button5 with "E1", and resets all five to btn_default. After a tap, the Runnable colors button3 btn_opt_true and the other four btn_opt_false. With the loops, the option array is {"A1","B1","C1","D1","E1"}, index 0 goes to button1 and index 4 to button5, and the recolor loop gives the same true on button3 and false on the rest. If two options happened to share the answer's text, both would turn true now and both still will, because each button is compared on its own as before.

Nothing else in the class depends on the removed lines. The timer, scoring, qid and qNo bookkeeping, the early onFinish call after the last answer, and the back-press cleanup are all untouched. Callers that start the activity with the "message" extra, and a test that starts the quiz and presses back before the results, see no difference.

A test should pin the mapping that the loops now carry. After the first question loads, button1 through button5 should show the a-to-e options in order with the default background. After a tap and 900 ms, exactly the buttons whose text equals the answer should hold the true drawable and every other button the false one. That test would catch an off-by-one or a reordered array.

@@ -38,6 +38,7 @@
     String jwbContainer;
     boolean answered = false;
     Button button1, button2, button3, button4, button5;
+    Button[] optionButtons;
     TextView txtQuestion, scored, times, kategori, no_quest;
 
     final Handler handler = new Handler();
@@ -65,6 +66,8 @@
         button3 = findViewById(R.id.button3);
         button4 = findViewById(R.id.button4);
         button5 = findViewById(R.id.button5);
+        // Same order as the options a to e, so index i shows option i.
+        optionButtons = new Button[]{button1, button2, button3, button4, button5};
 
         datasource = new DataSource(this);
         // Both calls cap at ten rows of the same category, so jmlPertanyaan equals the list size.
@@ -100,16 +103,12 @@
     public void getQuestionView() {
 
         txtQuestion.setText(currentQ.getPertanyaan());
-        button1.setText(currentQ.getPil_a());
-        button1.setBackground(getResources().getDrawable(R.drawable.btn_default));
-        button2.setText(currentQ.getPil_b());
-        button2.setBackground(getResources().getDrawable(R.drawable.btn_default));
-        button3.setText(currentQ.getPil_c());
-        button3.setBackground(getResources().getDrawable(R.drawable.btn_default));
-        button4.setText(currentQ.getPil_d());
-        button4.setBackground(getResources().getDrawable(R.drawable.btn_default));
-        button5.setText(currentQ.getPil_e());
-        button5.setBackground(getResources().getDrawable(R.drawable.btn_default));
+        String[] options = {currentQ.getPil_a(), currentQ.getPil_b(), currentQ.getPil_c(),
+                currentQ.getPil_d(), currentQ.getPil_e()};
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionButtons[i].setText(options[i]);
+            optionButtons[i].setBackground(getResources().getDrawable(R.drawable.btn_default));
+        }
 
         // The answer is kept apart from currentQ because getAnswer advances currentQ before the
         // 900 ms recolor runs. The recolor must compare against the answer of the question still
@@ -148,30 +147,12 @@
 
         handler.postDelayed(new Runnable() {
             public void run() {
-                if(jwbContainer.equals(button1.getText().toString())){
-                    button1.setBackground(getResources().getDrawable(R.drawable.btn_opt_true));
-                }else{
-                    button1.setBackground(getResources().getDrawable(R.drawable.btn_opt_false));
-                }
-                if(jwbContainer.equals(button2.getText().toString())){
-                    button2.setBackground(getResources().getDrawable(R.drawable.btn_opt_true));
-                }else{
-                    button2.setBackground(getResources().getDrawable(R.drawable.btn_opt_false));
-                }
-                if(jwbContainer.equals(button3.getText().toString())){
-                    button3.setBackground(getResources().getDrawable(R.drawable.btn_opt_true));
-                }else{
-                    button3.setBackground(getResources().getDrawable(R.drawable.btn_opt_false));
-                }
-                if(jwbContainer.equals(button4.getText().toString())){
-                    button4.setBackground(getResources().getDrawable(R.drawable.btn_opt_true));
-                }else{
-                    button4.setBackground(getResources().getDrawable(R.drawable.btn_opt_false));
-                }
-                if(jwbContainer.equals(button5.getText().toString())){
-                    button5.setBackground(getResources().getDrawable(R.drawable.btn_opt_true));
-                }else{
-                    button5.setBackground(getResources().getDrawable(R.drawable.btn_opt_false));
+                for (Button option : optionButtons) {
+                    if(jwbContainer.equals(option.getText().toString())){
+                        option.setBackground(getResources().getDrawable(R.drawable.btn_opt_true));
+                    }else{
+                        option.setBackground(getResources().getDrawable(R.drawable.btn_opt_false));
+                    }
                 }
             }
         }, 900);
